Tapping a row can report an index that no longer matches the adapter's list. While a data change is pending, the listener gets a stale position or even -1. Taps should report the row's current index in the data and be ignored when no valid index exists.

The holder's onClick passes getLayoutPosition() to the listener. That is the position from the last layout pass, not the row's place in the adapter's data. Both callers index straight into the list they gave the adapter, so the two must agree. SearchActivity probably refills mResults and calls notifyDataSetChanged when a new query runs. Between that call and the next layout, a tap on an old row still reports its old layout position. The listener then uses that index on the new contents and opens the wrong entry, or throws if the list got shorter. A holder that has not been laid out yet can also report RecyclerView.NO_POSITION, which is -1, and get(-1) throws.

The fix is to ask for getAdapterPosition() at click time. It gives the row's position as the adapter sees it after pending changes. It returns NO_POSITION when that cannot be known, which is the case while a full data set change is pending. In that case the tap is simply ignored. The row is about to be rebound, and any index it reports would point at data it no longer shows. I use getAdapterPosition rather than a newer binding-specific variant because it exists in every RecyclerView version this code could be built against. The existing RecyclerView import already covers NO_POSITION. The null-listener check stays, written as an early return so the method reads as a series of bail-outs.

Here is an example. Five results are showing, the list is replaced with two results, and notifyDataSetChanged is called. The user taps the fourth card before layout runs. Today the listener receives 3 and indexes a two-item list. With the new lines, getAdapterPosition returns NO_POSITION and nothing is reported. When nothing is pending, a tap on the first card reports 0 under both versions, so the normal path is unchanged.

The header comment says taps arrive with the layout position, and that becomes false, so I update it. The comment above the call also warned that layout position can lag, and I replace it with one that explains the new behaviour. A test should pin two things: a tap after notifyDataSetChanged but before layout does not reach the listener, and a tap on a laid-out row passes the index that row is bound to.

@@ -1,8 +1,8 @@
 /*
  * Lists plain strings in a RecyclerView, each row showing the string rendered from HTML and its
  * 1-based place in the list. The click listener is captured when each holder is created, so it
- * must be set before rows are made. Taps on a row's card reach the listener with the row's layout
- * position.
+ * must be set before rows are made. Taps on a row's card reach the listener with the row's current
+ * adapter position, and taps made while that position is unknown are dropped.
  */
 package com.renrovio.organish.adapters;
 
@@ -91,11 +91,17 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // Reports the layout position from the last layout pass, which can lag the adapter
-                // position while changes are pending.
-                itemClickListener.onItemClick(getLayoutPosition(), view);
+            if (itemClickListener == null) {
+                return;
             }
+            // Reports the adapter position so the index matches the current list contents. While a
+            // full data change is pending the position is unknown, and the tap is ignored rather
+            // than handing the listener an index into data the row no longer shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position, view);
         }
     }
 }
